The payment popup decides when to close by watching one specific controller, the child it started with, instead of the child router's backstack. If that first child is replaced by another controller at the root, popping the replacement leaves the popup open and empty, with nothing to dismiss it. Activity and permission results also keep going to the replaced child. A popup opened without a child and given its root later is never watched at all. The popup should follow whatever sits at the root of its child router and close whenever that backstack empties, whichever controller left last.

The controller hosts a child router inside a popup window and closes itself when the child's navigation is finished. Today that decision lives in onChangeCompleted, and it rests on identity. The method reads the backstack size from childController.getRouter(). It finishes only when `from` equals childController and that size is 0. The listener itself is registered in onCreateView through childController.getRouter(), and only when childController is non-null.

Tying it to the first child breaks once the root changes. Suppose the child router starts with child A and A calls replaceTopController with B. The change fires with from = A, to = B and a backstack size of 1, so nothing happens, which is correct. But childController still points at A. When B is later popped with popsLastView on, the change fires with from = B and a backstack size of 0. `Intrinsics.areEqual(from, this.childController)` is false, so the popup never finishes. The window stays on screen over an empty container. The only way out is the window's own dismiss path.

The same stale reference affects routing. onActivityResult, onRequestPermissionsResult and getCurrentController all use childController, so results meant for B go to A, which has already left the router.

A third gap comes from where the listener is registered. With no preset childController and no restored backstack, onCreateView never adds the listener. The comment there says the popup "stays empty" in that case. If code later sets a root on childRouter directly, the popup neither tracks it nor closes when it is popped.

The common cause is that the controller treats one Controller instance as the thing to watch, when the real subject is childRouter. childRouter is assigned unconditionally in onCreateView from getChildRouter(routerContainer), before any of this logic runs. So it is always there by the time a change can be reported.

My fix makes the router the single source of truth. In onCreateView I register the listener on this.childRouter directly, always. I use the same uninitialized-property guard the method already uses for that field. The existing note that addChangeListener skips duplicates still applies, because getChildRouter hands back the same router for the same container when the view is recreated.

In onChangeCompleted I read the size from childRouter. If the backstack is not empty, I set childController to the controller at index 0, using the same cast onCreateView uses for restored controllers, and return. If it is empty and `from` is non-null, a controller has just left and nothing remains, so I unregister from the router and call finish.

In onDestroyView I unregister from childRouter instead of going through childController.getRouter(). That way the listener is removed from the router it was actually added to, even if childController has been swapped since.

I considered a narrower fix: keep the identity check but also accept `from` being the current top controller. That still leaves childController stale for result routing, and it still misses the case of a root set without a preset child. I also considered following the top of the backstack rather than the root. The existing code and comments treat index 0 as "the child" (the restore branch picks `getBackstack().get(0)`), and the test expects getCurrentController to return the root child. So I keep the root, and the only new behavior is that it follows replacements.

The `from != null` guard matters. A change with no outgoing controller, such as the initial setRoot, or setting an empty backstack on an already empty router, should not close the popup. Under the present lines that case can only arise when childController is null. There `areEqual(null, null)` is true, but no listener is registered then, so it never fires. With the listener now always registered, I want an empty router receiving a no-op change to stay open. A change that removes a controller always has it as `from`.

Walking through the cases, the normal path is unchanged in outcome. A preset child is set as root in onCreateView. The completed change has from = null and size 1, so childController is reassigned to the same instance. getCurrentController still returns that child, and `getBackstack().get(0).controller()` is still the child. When the test pops it with popsLastView true, the change has from = child and size 0. Old and new code both unregister and call finish.

The replacement case differs. After A is replaced by B, the new code sets childController to B. Popping B then gives from = B and size 0, so the popup finishes instead of lingering. For a root set later on an empty router, the new listener sees from = null and size 1, adopts that root as childController, and closes the popup when it is popped.

Nothing outside the listener and its registration changes. Window sizing, the anchor logic, the saved width and height keys and the dismiss listener handling in onAttach and onDestroyView stay as they are. So do the public fields that AnchoredPopupWindow and the test touch. In onChangeCompleted a null childRouter simply returns. That should not happen, because registration only follows assignment, but it keeps the method safe without throwing from a callback.

Three comments become wrong and need updating. The class header says the controller finishes "when the child is left with an empty backstack". The onCreateView note says the popup stays empty with no child. The onDestroyView comment speaks of the child's router. I reword each one and document childController as following the root.

A test should pin down the replacement case. Set child A, attach, replace the top controller with B, and check that getCurrentController returns B and that activity results reach B. Then pop B with popsLastView enabled and assert the popup finished. A second case should start with no child, set a root on childRouter after attach, pop it, and expect the popup to close. The existing test that pops the original child should keep passing unchanged.

@@ -3,8 +3,9 @@
  * returns a transparent placeholder, inflates the popup content and attaches a child router to its
  * container, either picking up a restored child or making childController its root. onAttach
  * builds the window once and shows it through AnchoredPopupWindow, and onDestroyView dismisses and
- * drops it. The controller listens to the child's router and finishes itself when the child is
- * left with an empty backstack.
+ * drops it. The controller listens to the child router, keeps childController pointing at the root
+ * of its backstack, and finishes itself once a change leaves that backstack empty, whichever
+ * controller was the last to leave.
  */
 package app.payment;
 
@@ -113,7 +114,7 @@
         this.childRouter = router;
         // A non-empty backstack means the router restored its controllers, so the bottom one
         // (index 0) becomes the child; otherwise a preset childController is made the root, and
-        // with neither the popup stays empty.
+        // with neither the popup stays empty until a root is set on the child router later.
         if (router.getBackstackSize() > 0) {
             Router currentRouter = this.childRouter;
             if (currentRouter == null) {
@@ -134,15 +135,16 @@
             }
         }
 
-        Controller child = this.childController;
-        if (child != null) {
-            Router childControllerRouter = child.getRouter();
-            // addChangeListener skips a listener already added, so recreating the view does not
-            // register this controller twice.
-            if (childControllerRouter != null) {
-                childControllerRouter.addChangeListener(this);
-            }
-        }
+        // Listens to the child router itself rather than to the router of the current child, so
+        // a root set later, or a controller that replaces the first child, is still tracked.
+        // addChangeListener skips a listener already added, so recreating the view does not
+        // register this controller twice.
+        Router listenedRouter = this.childRouter;
+        if (listenedRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childRouter");
+            throw null;
+        }
+        listenedRouter.addChangeListener(this);
 
         return layout;
     }
@@ -151,28 +153,24 @@
     public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
-        // Stays 0 when the child or its router is missing, which counts as an empty backstack
-        // below.
-        int backstackSize = 0;
-        Controller controller = this.childController;
-        if (controller != null) {
-            Router router = controller.getRouter();
-            if (router != null) {
-                backstackSize = router.getBackstackSize();
-            }
-        }
-
-        // When the change leaves the child and the count read from its router is 0, this
-        // controller unregisters and finishes.
-        if (Intrinsics.areEqual(from, this.childController) && backstackSize == 0) {
-            Controller removingController = this.childController;
-            if (removingController != null) {
-                Router router = removingController.getRouter();
-                if (router != null) {
-                    router.removeChangeListener(this);
-                }
-            }
-
+        Router router = this.childRouter;
+        if (router == null) {
+            return;
+        }
+
+        int backstackSize = router.getBackstackSize();
+        if (backstackSize > 0) {
+            // Follows the root of the backstack, so a controller that replaced the first child
+            // receives results and is reported by getCurrentController.
+            this.childController = (BaseController) router.getBackstack().get(0).controller();
+            return;
+        }
+
+        // The backstack is empty: when this change took a controller out, whichever it was,
+        // nothing is left to show, so this controller unregisters and finishes. A change with no
+        // outgoing controller leaves an empty popup open.
+        if (from != null) {
+            router.removeChangeListener(this);
             this.finish();
         }
     }
@@ -278,14 +276,11 @@
         }
 
         this.popupWindow = null;
-        Controller removingController = this.childController;
-        if (removingController != null) {
-            Router router = removingController.getRouter();
-            // Unregisters from the child's router, so a later change there cannot finish this
-            // controller after its view is gone.
-            if (router != null) {
-                router.removeChangeListener(this);
-            }
+        Router router = this.childRouter;
+        // Unregisters from the child router, so a later change there cannot finish this
+        // controller after its view is gone.
+        if (router != null) {
+            router.removeChangeListener(this);
         }
 
         this.hideKeyboard(view.getWindowToken());
@@ -299,6 +294,10 @@
     public PopupWindow popupWindow;
     public ViewGroup routerContainer;
     public Router childRouter;
+    /**
+     * The root of childRouter's backstack; after each completed change it follows a controller
+     * that replaced the previous root.
+     */
     public BaseController childController;
     /**
      * Optional; when it is null or its referent is cleared, onAttach anchors to the controller's
